Full screen mode in the shared activity base only hides the navigation bars. Screens that want a truly immersive view, such as a running alarm or a stopwatch shown full screen, still have the status bar at the top. Each such screen would have to hide it by hand and then remember to bring it back.

Activities should be able to opt in to hiding the status bars as well when full screen is on. Leaving full screen should bring back exactly what the base class hid. Activities that do not opt in must behave as they do today.

Today onResume reads the Boolean O. When it is true, it gets a WindowInsetsControllerCompat for the window and decor view, sets swipe-transient behaviour and calls hide(2). Otherwise it calls show(2). The mask 2 is the navigation bars type, and the existing comment already says the ime bit 8 stays out. The status bars bit, 1, never appears in either call. So a subclass that sets O to true gets hidden navigation bars but a visible status bar, and the base class offers nothing for the rest.

I want an opt-in switch next to O. I am making it a primitive boolean rather than a Boolean. The comment on O already warns that the unboxing in onResume sits outside the try, and a primitive avoids that trap for the new field. It starts false, so every existing subclass keeps hiding only the navigation bars. I am also initialising it explicitly in the constructor, next to the existing this.N and this.O assignments, to match how that constructor is written.

The harder part is the return path. If the show branch simply switched to show(3), it would start forcing the status bars visible for every activity whose O is false. That includes activities that hide the status bar by theme or by their own code, and it would change behaviour that nobody asked to change. Instead I am adding a private flag that records whether this class itself hid the status bars. The show branch then uses 3 only when that flag is set and 2 otherwise, and clears the flag afterwards. That way the base class only ever undoes its own hides.

There is also the case where full screen stays on but the opt-in is turned off between two resumes. Without handling it, the status bars hidden on the earlier resume would stay hidden forever. In the hide branch, when the flag says the status bars are hidden but the switch is now off, I call show(1) before hiding the navigation bars. Then I set the flag to match the switch.

I considered folding the status bars into O itself, for example by making O mean "both bars". That would change what every existing full screen subclass sees, so a separate switch is the right shape. I also considered using WindowInsetsCompat.Type constants instead of numbers. The file already uses the literals 2 and 8 with comments explaining them, so I stay with literals (1, 2 and their union 3) and explain them the same way. This avoids a new import and a mixed style.

Some example inputs. With O true and the switch false, onResume calls hide(2) now, and it still calls hide(2) afterwards; the flag stays false. With O true and the switch true, the present code also calls hide(2) and the status bar stays visible; the new code calls hide(3) and sets the flag. If the subclass then sets O to false, the next resume currently calls show(2); the new code calls show(3) and clears the flag, so the status bar returns too. With O false and the flag never set, it is show(2) exactly as before.

Edge cases: the flag is only updated after the controller call succeeds within the try. If getInsetsController or hide throws, the flag is not set, and a later show will not try to reveal bars that were never hidden. The behaviour setting is unchanged in both branches, so a swipe at the edge still reveals the hidden bars only transiently, now including the status bar when it was hidden. The early return after hiding stays, so the show branch still cannot undo a hide in the same resume.

A test should pin down four things. With the switch off, both branches use mask 2 only. With the switch on, full screen uses mask 3 and the following non-full-screen resume uses show(3) exactly once, then falls back to show(2). Turning the switch off while staying in full screen calls show(1) once. Activities that never touch the switch see no change in calls.

@@ -58,6 +58,16 @@
      * there sits outside the try.
      */
     public Boolean O;
+    /**
+     * When true, full screen mode in onResume hides the status bars as well as the navigation
+     * bars; it starts false, so by default only the navigation bars are hidden.
+     */
+    public boolean hideStatusBars;
+    /**
+     * Set once onResume has hidden the status bars, so a later resume can show them again;
+     * status bars this class never hid are left alone.
+     */
+    private boolean statusBarsHidden;
     public final N1 P;
 
     static {
@@ -70,6 +80,8 @@
     public Ua() {
         this.N = null;
         this.O = false;
+        this.hideStatusBars = false;
+        this.statusBarsHidden = false;
         I1 contract = new I1(2);
         this.P = o(new o0(7), contract);
     }
@@ -356,13 +368,19 @@
             try {
                 Window window = getWindow();
                 View decorView = getWindow().getDecorView();
-                // WindowCompat picks the controller of the API level; hide(2) hides the navigation
-                // bars (the ime bit 8 is not in the mask).
+                // WindowCompat picks the controller of the API level; the mask 2 hides the
+                // navigation bars, and the status bars bit 1 joins it (mask 3) when hideStatusBars
+                // is set (the ime bit 8 is never in the mask).
                 WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, decorView);
                 // With swipe-transient behaviour, a swipe at the screen edge shows the hidden bars
                 // only for a moment.
                 controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                controller.hide(2);
+                // Status bars hidden on an earlier resume come back if the option is now off.
+                if (this.statusBarsHidden && !this.hideStatusBars) {
+                    controller.show(1);
+                }
+                controller.hide(this.hideStatusBars ? 3 : 2);
+                this.statusBarsHidden = this.hideStatusBars;
                 // Returning here keeps the show branch below from undoing the hide.
                 return;
             } catch (Exception e) {
@@ -376,8 +394,9 @@
             WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, decorView);
             controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
             // Outside full screen the navigation bars are shown, undoing a hide from an earlier
-            // resume.
-            controller.show(2);
+            // resume; the status bars are shown too only if an earlier resume hid them.
+            controller.show(this.statusBarsHidden ? 3 : 2);
+            this.statusBarsHidden = false;
         } catch (Exception e2) {
             e2.printStackTrace();
         }
